A battery subscription currently has no proper way for a client to ask for the next status. Callers have to set the listener field by hand, check for a held result and then deliver it themselves. Only one waiting request fits. A request made from inside a listener's own callback is wiped out as soon as that callback returns. Closing the subscription also leaves any waiting request and buffered status in place.

The subscription should offer one entry point for asking for the next status that is safe to use:
- a held status is answered at once;
- every request that is waiting gets the next status;
- asking again from inside a callback works;
- after close or a connection error, no request is kept and no further status is taken.

The subscription buffers one status. `setResult` stores the status and sets `hasResult`. If `listener` is non-null, it calls `deliverResult`, which invokes `listener.accept(result)` and then clears `listener` and `hasResult`. Nothing on the class lets a client ask for a status. The only way in is to assign the public `listener` field, then check `hasResult` and call `deliverResult` yourself. The javadoc on `deliverResult` even warns that `listener` must be non-null there. Every caller has to repeat that dance correctly.

There is also an ordering flaw in `deliverResult`. It clears `listener` after `accept` returns. A callback that asks for the next status from inside `accept` sets a new listener, and that listener is immediately overwritten with null. Take listener A and `setResult(s1)`. A receives s1 and, inside its callback, installs B. The line after `accept` then sets `listener` to null. A later `setResult(s2)` finds no listener and only buffers s2, so B never hears anything. For a "query next" style API that is exactly the pattern clients use: each answer triggers the next query.

A second request made while one is already waiting has nowhere to go. The single field can only hold one callback, so assigning it drops the earlier one silently.

`unregister` removes the subscription from the factory's set and, once that set is empty, tears down the shared receiver. It leaves `listener`, `result` and `hasResult` exactly as they were. Once the subscription is closed, a waiting callback can never be answered, yet it stays referenced. A `setResult` that arrives later still stores a status and flips `hasResult` back to true on a dead subscription.

I want one public method that takes a `ResultCallback`, and I will call it `queryNextStatus`.
- If the subscription is no longer registered, it ignores the request. The connection is gone, so there is nobody to answer.
- If no listener is waiting, the callback becomes `listener`.
- If one is already waiting, the callback goes into a new `waitingListeners` list.
- If `hasResult` is set, it delivers right away.
I keep the existing `listener` field rather than replacing it with a list, because code elsewhere probably reads or assigns it directly. Anything that sets `listener` and calls `deliverResult` today keeps working. The list starts empty, so `deliverResult` behaves exactly as before for that single-listener path. I considered letting a second request replace the first. That would just move the silent loss from one callback to another. Rejecting the second request would be a new failure mode that nothing in this class can report. Answering all of them with the same status is the least surprising choice.

`deliverResult` is reworked to take a snapshot first. It copies `listener`, `result` and the queued list, clears `listener`, `hasResult` and the list, and only then invokes the callbacks in the order they asked. Because the state is already reset, a callback that calls `queryNextStatus` during `accept` lands in a fresh wait and survives. Its request is not delivered from inside the loop, since `hasResult` is already false. It waits for the next `setResult`. Copying the queued list also protects the loop from changes to `waitingListeners` made by those callbacks. `result` keeps the delivered status afterwards, as today, so the held value is unchanged. Only the ordering around `accept` is different. I update the javadoc, since its "calls the listener once, then clears it" wording would otherwise be false.

In `unregister`, inside the existing `registered` branch, I also drop `listener`, clear `waitingListeners`, null `result` and reset `hasResult`. Putting this inside the branch keeps the once-only property the comment there describes. `setResult` returns early when `registered` is false, so a late status from the shared receiver cannot revive the buffer. Take a subscription with listener A waiting that gets `close()`. Today A stays in the field, and a later `setResult(s3)` calls `A.accept(s3)` on a closed subscription. With the change, A is dropped at close and s3 is ignored.

Edge cases:
- `queryNextStatus` with a held status and no listener answers immediately, matching the current "kept until a listener is present" contract.
- Two queries before any status arrive both receive s1, then both are cleared.
- A query after close is a no-op.

The class header comment still holds. It talks about a waiting one-shot listener and unregister behaviour, both of which remain true. The only import needed is `java.util.ArrayList`.

Tests should pin down several things:
- A re-query from inside `accept` is answered by the following `setResult`.
- Two pending queries get the same status in request order.
- An immediate answer happens when `hasResult` is already set.
- After `close()` or `onEvent`, `listener` is null, `hasResult` is false and a later `setResult` changes nothing.
- Directly assigning `listener` and calling `deliverResult` still delivers once and clears `hasResult`.

@@ -17,6 +17,7 @@
 
 import app.proxy.InterfaceProxy;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import org.chromium.mojo.system.MojoException;
@@ -33,11 +34,17 @@
     }
 
     public ResultCallback listener;
+    // Further callbacks that asked while listener was already waiting; they get the same result,
+    // in the order they asked.
+    public final ArrayList<ResultCallback> waitingListeners = new ArrayList<ResultCallback>();
     public BatteryStatus result;
     public boolean hasResult;
     public boolean registered;
 
     public final void setResult(BatteryStatus result) {
+        // A closed subscription has nobody left to answer, so late results are dropped.
+        if (!registered)
+            return;
         this.result = result;
         this.hasResult = true;
         if (listener != null)
@@ -45,13 +52,37 @@
     }
 
     /**
-     * Calls the listener once, then clears it and hasResult so the next result waits for a new
-     * listener; listener must be non-null here.
+     * Asks for the next battery status. A result that is already held is handed over at once;
+     * otherwise the callback waits for the next setResult. Callbacks that ask while another one
+     * is still waiting are kept and receive the same result. After unregister the request is
+     * ignored.
+     */
+    public final void queryNextStatus(ResultCallback callback) {
+        if (!registered)
+            return;
+        if (listener == null)
+            listener = callback;
+        else
+            waitingListeners.add(callback);
+        if (hasResult)
+            deliverResult();
+    }
+
+    /**
+     * Clears listener, the queued callbacks and hasResult first, then calls each of them once
+     * with the held result, so a callback that asks again from inside accept waits for the next
+     * result; listener must be non-null here.
      */
     public final void deliverResult() {
-        listener.accept(result);
+        ResultCallback first = listener;
+        BatteryStatus delivered = result;
+        ArrayList<ResultCallback> others = new ArrayList<ResultCallback>(waitingListeners);
         listener = null;
         hasResult = false;
+        waitingListeners.clear();
+        first.accept(delivered);
+        for (ResultCallback other : others)
+            other.accept(delivered);
     }
 
     public final void unregister() {
@@ -70,6 +101,12 @@
                 }
                 registry.listening = false;
             }
+            // Waiting requests and any held result go with the subscription; nothing will
+            // answer them any more.
+            listener = null;
+            waitingListeners.clear();
+            result = null;
+            hasResult = false;
             registered = false;
         }
     }
